When a header is wrapped for the footer slot, or a footer for the header slot, the wrapper always flips a MIRRORED component upside down and always shifts the refresh states it forwards. Nobody can switch this off. A component that already handles its reversed role gets flipped twice and receives shifted states it does not expect. Please add a public switch, `setRoleAdaptationEnabled(boolean)`, with a matching getter, that turns this automatic flipping and state translation on or off. It stays on by default. Turning it off must undo the flip at once, and turning it back on must reapply it.

Today the wrapper adapts a component that plays the opposite role in two places. In the constructor, it checks whether it is a `ContentViewHost` holding a `RefreshHeader`, or a `HeaderViewHost` holding a `RefreshFooter`. If the wrapped component also reports `SpinnerStyle.MIRRORED`, it sets the wrapped view's scaleY to -1. In `onStateChanged`, the same two role checks decide whether states are moved. A header in the footer slot gets states flagged `shiftBackward`, and not `noShift`, moved one ordinal back. A footer in the header slot gets states flagged `shiftForward`, and not `noShift`, moved one ordinal forward.

Both adaptations are hard-wired. The flip happens once, in the constructor, and nothing can undo it. The translation happens on every state change. A component that was written to work in its reversed position gets distorted by both. It might draw itself mirrored already, or it might want the raw states from the host. There is no hook for the host or the caller to say "leave this one alone".

I want a single boolean on the wrapper, `roleAdaptationEnabled`, defaulting to true so that every existing wrapper behaves exactly as now. A public setter and a getter expose it. One switch for both adaptations makes sense because they exist for the same reason. The view is flipped because it is being used backwards, and its states are translated for the same reason. A component that opts out of one will almost always want out of the other. Two separate flags would let callers end up with a flipped view that receives untranslated states, which matches no real case I can see.

To keep the role checks from being duplicated a third time, I pull them into two private predicates. One says whether a header sits in the footer slot, the other whether a footer sits in the header slot. Each is the exact `instanceof` pair the file already uses. The constructor and `onStateChanged` both use them, so the checks cannot drift apart.

The flip moves into a private `applyMirror` method. The constructor calls it right after assigning `wrappedView` and `wrappedComponent`, so the order of work at construction is unchanged. The method returns early when there is no wrapped component or when the component is the wrapper itself. That mirrors the guard used by the other delegating methods. In the constructor the component can never be `this`, so the early return does not change what the constructor does there. When the role is swapped and the style is MIRRORED, it sets scaleY to -1 if adaptation is on and to 1 if it is off. The setter calls the same method after changing the flag. Disabling restores an upright view, and re-enabling flips it again, with no second copy of the condition.

The setter returns early when the value does not change. Without that, enabling an already-enabled wrapper would be harmless, but disabling twice would also be harmless, so the guard is mostly about not touching the view needlessly. There is one subtlety. The reset to 1 only happens under the same role-and-style condition that caused the flip. So I never overwrite a scaleY that the wrapper did not set itself, for example on a normal header in the header slot.

In `onStateChanged` I only touch the two branch conditions. Each becomes the flag combined with the corresponding predicate. The bodies stay as they are, including the odd repeated `shiftBackward && shiftBackward` checks, because changing those is not part of this task. When the flag is off, neither branch runs, and the component receives `oldState` and `newState` exactly as the kernel passed them.

Take an example. A header with MIRRORED style is wrapped by a `ContentViewHost`. Under the present lines its view ends up with scaleY -1. A new state at ordinal n with `shiftBackward` set and `noShift` clear reaches the header as the state at ordinal n-1. Under the new lines with the default flag the same happens: scaleY -1 and ordinal n-1. After `setRoleAdaptationEnabled(false)` the view is at scaleY 1 and the header receives the state at ordinal n itself. A second example: a footer in a `HeaderViewHost` whose style is not MIRRORED. Today it is never flipped but gets forward-shifted states. With the flag off it still is not flipped and gets the unshifted states, and `applyMirror` leaves its scaleY untouched either way.

There are edge cases to consider. A wrapper built through the `(Context, AttributeSet, int)` constructor has no wrapped view or component. The setter only records the flag there, because `applyMirror` returns early and `onStateChanged` already skips the whole block. The mirror decision reads `wrappedComponent.getSpinnerStyle()` at the moment of the call. If a component changed its reported style between construction and a toggle, the toggle would act on the new style. That is probably acceptable, because the constructor already relied on the style being stable. The flag is not consulted by `getSpinnerStyle`, `onInitialized` or `setPrimaryColors`. Those do no role adaptation, so they stay untouched.

What other files call stays compatible. `ContentViewHost` and `HeaderViewHost` are final subclasses that extend this class and implement `RefreshFooter` and `RefreshHeader`. They inherit the new public methods without any change. No existing field, signature or default moves, and the public `spinnerStyle` field stays where it is. The new private helpers are private, so they cannot clash with anything those subclasses declare.

A test should pin down four things. With the default flag, a mirrored header in a `ContentViewHost` has scaleY -1 and receives the shifted state. Disabling the flag resets scaleY to 1 and delivers the raw state. Re-enabling flips the view back to -1. A non-mirrored or same-role component never has its scaleY changed by toggling. A check that the getter reports true on a fresh wrapper guards the default.

I keep the new public methods in their own editor-fold between the constructors and the interface implementations, with comments in the file's language. The private helpers go at the end of the class in a small helper fold, so the interface section keeps its present shape.

@@ -28,6 +28,9 @@
     public RefreshComponent wrappedComponent;
 
     public SpinnerStyle spinnerStyle;
+
+    /** 角色互换时（Header 作为 Footer 使用，或反之）是否自动镜像视图并转换状态 */
+    private boolean roleAdaptationEnabled = true;
     //</editor-fold>
 
     //<editor-fold desc="构造函数">
@@ -36,15 +39,36 @@
         RefreshComponent wrappedComponent = wrappedView instanceof RefreshComponent ? (RefreshComponent)wrappedView : null;
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
-        if ((this instanceof ContentViewHost) && (wrappedComponent instanceof RefreshHeader) && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MIRRORED) {
-            wrappedComponent.getView().setScaleY(-1f);
-        } else if ((this instanceof HeaderViewHost) && (wrappedComponent instanceof RefreshFooter)&& wrappedComponent.getSpinnerStyle() == SpinnerStyle.MIRRORED) {
-            wrappedComponent.getView().setScaleY(-1f);
-        }
+        applyMirror();
     }
 
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="角色适配">
+    /**
+     * 设置是否启用角色适配
+     * 启用时（默认），Header 作为 Footer 使用或 Footer 作为 Header 使用，
+     * 且样式为 MIRRORED 时会镜像视图，并在状态回调前转换状态
+     * 关闭时恢复视图方向，并原样传递状态
+     * @param enabled 是否启用
+     */
+    public void setRoleAdaptationEnabled(boolean enabled) {
+        if (roleAdaptationEnabled == enabled) {
+            return;
+        }
+        roleAdaptationEnabled = enabled;
+        applyMirror();
+    }
+
+    /**
+     * 是否启用角色适配
+     * @return 是否启用
+     */
+    public boolean isRoleAdaptationEnabled() {
+        return roleAdaptationEnabled;
     }
     //</editor-fold>
 
@@ -64,10 +88,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshKernel kernel, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
-            if (this instanceof ContentViewHost && wrappedComponent instanceof RefreshHeader) {
+            if (roleAdaptationEnabled && isHeaderInFooterSlot()) {
                 if (oldState.shiftBackward && oldState.shiftBackward && !oldState.noShift) oldState = RefreshState.values()[oldState.ordinal() - 1];
                 if (newState.shiftBackward && newState.shiftBackward && !newState.noShift) newState = RefreshState.values()[newState.ordinal() - 1];
-            } else if (this instanceof HeaderViewHost && wrappedComponent instanceof RefreshFooter) {
+            } else if (roleAdaptationEnabled && isFooterInHeaderSlot()) {
                 if (oldState.shiftForward && oldState.shiftForward && !oldState.noShift) oldState = RefreshState.values()[oldState.ordinal() + 1];
                 if (newState.shiftForward && newState.shiftForward && !newState.noShift) newState = RefreshState.values()[newState.ordinal() + 1];
             }
@@ -122,4 +146,26 @@
         return super.equals(obj) || obj instanceof RefreshComponent && getView() == ((RefreshComponent) obj).getView();
     }
     //</editor-fold>
+
+    //<editor-fold desc="辅助方法">
+    private boolean isHeaderInFooterSlot() {
+        return this instanceof ContentViewHost && wrappedComponent instanceof RefreshHeader;
+    }
+
+    private boolean isFooterInHeaderSlot() {
+        return this instanceof HeaderViewHost && wrappedComponent instanceof RefreshFooter;
+    }
+
+    /**
+     * 根据角色适配开关镜像或恢复被包装的视图
+     */
+    private void applyMirror() {
+        if (wrappedComponent == null || wrappedComponent == this) {
+            return;
+        }
+        if ((isHeaderInFooterSlot() || isFooterInHeaderSlot()) && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MIRRORED) {
+            wrappedComponent.getView().setScaleY(roleAdaptationEnabled ? -1f : 1f);
+        }
+    }
+    //</editor-fold>
 }
